A full or half screen page takes its toolbar title from the launch intent, and that is the last say on the matter. The base class keeps the title private, so a concrete screen can neither read it nor change it once something better is known, such as an unread count or a name that loads late.

Let concrete screens read the current title and replace it at any point from initData onwards, in both modes. A replaced title should still be there after the system recreates the activity. Screens that never replace their title must behave as they do today.

The title has a very short life in this class. readIntentExtras copies "extra_title" into a private field, and initView passes that field to ToolbarHelper.setupToolbar at its very end. Nothing else offers the value to a subclass. So whoever builds the intent decides the title, and the screen that actually knows its content has no supported way to refine it.

That matters because these screens are not all static. GameNotifyMsgActivity extends this class with the plain view variant and also implements ChatMessageListener and EventBus.EventListener, so it stays open while things arrive. A screen like that is a natural candidate for a title that follows its content. Today it would have to reach for the toolbar itself and repeat whatever the helper does, and its work would be gone after a recreation, because the intent extra is read again.

The smallest useful addition is a protected pair: getScreenTitle to read and updateScreenTitle to replace. I avoid overriding the platform's setTitle, because the framework may call that itself with an activity label, and giving it a second meaning here would let such a label overwrite the launch title. A separate name keeps the two ideas apart and leaves existing calls to the platform method alone.

For showing the new title I go back through ToolbarHelper.setupToolbar with the same arguments initView uses, rather than calling setTitle on the toolbar. The helper owns how the title is drawn, and it may well use its own view for it, in which case a direct setTitle would produce a second text next to the first. Moving the lookup and the helper call into a private bindToolbarTitle gives both moments the same path. The helper is probably safe to run twice on one toolbar, since it takes everything as arguments, but that should be checked before this goes in.

Timing is the delicate part. onCreate calls initData before applyTheme and before any layout exists, and initData is exactly where a subclass might work out a better title. Asking for the toolbar there would be too early. So updateScreenTitle always stores the value, and only touches the toolbar when toolbarReady is true. initView sets that flag just before it binds the title, so a title chosen in initData is simply the one the first binding picks up.

I considered testing whether binding is null instead of adding a flag. That is weaker, because binding can also be assigned by a subclass ahead of the inflation, and then a non-null value would not prove that the toolbar is in place. The flag says precisely what I need to know, and it costs one field.

Recreation needs its own handling. Writing the new title back into the intent is tempting, since readIntentExtras would then find it, but changes to the intent object are not something I can count on after the process is killed and restored. The saved instance state is meant for this. onSaveInstanceState stores the title under its own key, and restoreTitle runs between readIntentExtras and initData, so the restored value wins over the extra, and initData can still read it or replace it again. Reading a bundle before super.onCreate is fine, as it is just the argument of onCreate.

I save only when titleReplaced is true. A screen that never replaces its title then writes nothing extra and takes its title from the intent on every creation, as now. Restoring sets titleReplaced again. Without that, a title would survive the first recreation and be lost on the second, because the second save would be skipped.

Take a screen launched with "Messages" whose subclass wants "Messages (3)" after three events. Under the present lines the field holds "Messages", the helper receives "Messages", and there is no call that changes either. With the new lines updateScreenTitle("Messages (3)") finds the values different, stores the new one, sees toolbarReady as true and binds it. After a rotation the extra still yields "Messages", restoreTitle replaces it with "Messages (3)", and initView shows that from the start.

Null deserves a look as well, since the launcher accepts a null title and passes it on. I let updateScreenTitle accept null on the same terms. If "Messages" is replaced with null, the bundle holds the key with a null value, and restoreTitle asks containsKey rather than comparing the string with null. So the title comes back as null and does not fall back to "Messages". Objects.equals covers null on either side, and it also makes a repeated identical title cost nothing, which suits a caller that reacts to every incoming event.

Some nearby comments have to follow. The class description lists the order of steps in onCreate, which gains one. The launcher's remark that the title is later handed to the toolbar setup holds only if the screen has not replaced it by then. The warning above initData stays in force for binding and views, but it should say that replacing the title is allowed there. The new method touches the toolbar, so its description says it belongs on the main thread; event callbacks arriving elsewhere have to switch first.

A test should use a small subclass and pin down four things: a title set in initData is the first one shown; a title set after onCreate reaches the toolbar in both modes; a replaced title, null included, survives two recreations in a row; and a screen that never replaces its title leaves no title key in the saved state. The second recreation is the one worth insisting on, because a single one would pass even if restoring forgot to set titleReplaced.

@@ -1,7 +1,8 @@
 /*
  * An abstract screen that shows either as a half-height sheet or as a full page, chosen by an
  * intent extra that Launcher.launch writes alongside a title. onCreate reads those extras first,
- * then runs the subclass's initData, then picks the theme, all ahead of super.onCreate and layout
+ * puts back a title that the screen had replaced before it was recreated, then runs the
+ * subclass's initData, then picks the theme, all ahead of super.onCreate and layout
  * inflation. After that it inflates the shared binding, styles the toolbar and close button for
  * the chosen mode, and fills the body. The body comes from the subclass: a Fragment placed in a
  * frame when the constructor flag is true (the default constructor), or a plain View added to a
@@ -39,7 +40,23 @@
      */
     private final boolean useFragment;
 
+    /**
+     * Key of a replaced title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_screen_title";
+
+    /**
+     * Starts as the "extra_title" extra, which may be null; updateScreenTitle can replace it.
+     */
     private String title;
+    /**
+     * True once the launch title has been replaced; only then is the title saved.
+     */
+    private boolean titleReplaced;
+    /**
+     * Set by initView; until then a new title is stored without touching the toolbar.
+     */
+    private boolean toolbarReady;
     /**
      * Comes from the "extra_half_screen" extra and is false when the extra is absent, so plain
      * intents open full screen.
@@ -60,7 +77,8 @@
 
         /**
          * Starts the screen from the application context rather than a caller activity; a null
-         * title is stored as is and later handed to the toolbar setup.
+         * title is stored as is and later handed to the toolbar setup, unless the screen has
+         * replaced it by then.
          */
         public final void launch(Intent intent, String title, boolean halfScreen) {
 
@@ -129,8 +147,17 @@
             }
         }
 
-        // Runs in both modes after the background is set, wiring the title and the shared back
-        // listener from BasicActivity.
+        // Runs in both modes after the background is set; from here on updateScreenTitle reaches
+        // the toolbar directly.
+        toolbarReady = true;
+        bindToolbarTitle();
+    }
+
+    /**
+     * Wires the current title and the shared back listener from BasicActivity; runs again each
+     * time the title is replaced.
+     */
+    private void bindToolbarTitle() {
         Toolbar toolbar = getToolbar();
         if (null != toolbar) {
             ToolbarHelper.setupToolbar(toolbar, this, title, backClickListener);
@@ -155,6 +182,37 @@
         halfScreen = intent.getBooleanExtra("extra_half_screen", false);
     }
 
+    /**
+     * Must run after readIntentExtras, because a replaced title wins over the launch title.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        // The key can be present with a null value, since a title may be replaced by null.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleReplaced = true;
+        }
+    }
+
+    /**
+     * Replaces the title given at launch and keeps the new one when the activity is recreated.
+     * May be called from initData onwards, on the main thread; null is treated as at launch.
+     */
+    protected final void updateScreenTitle(String newTitle) {
+        if (Objects.equals(title, newTitle)) {
+            return;
+        }
+
+        title = newTitle;
+        titleReplaced = true;
+        if (toolbarReady) {
+            bindToolbarTitle();
+        }
+    }
+
+    protected final String getScreenTitle() {
+        return title;
+    }
+
     protected final boolean isHalfScreen() {
         return this.halfScreen;
     }
@@ -166,8 +224,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         readIntentExtras();
+        restoreTitle(savedInstanceState);
         // Runs before the theme and layout exist, so subclasses must not touch binding or views
-        // here.
+        // here; updateScreenTitle is safe, as it only stores the title at this point.
         initData();
         applyTheme();
 
@@ -181,6 +240,15 @@
             showFragment();
         } else {
             addContentView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched title is read from the intent again, so only a replaced one is kept.
+        if (titleReplaced) {
+            outState.putString(STATE_TITLE, title);
         }
     }
 
